The refresh throttle only learns about refreshes it has approved itself. When a screen reloads a home or video channel on its own, for instance because the user pulled to refresh, the throttle keeps counting from the older time and may allow an automatic refresh seconds later, fetching the same content twice. Screens should be able to tell the throttle that a home or video channel has just been refreshed, so that the full interval is counted from that moment. Screens that never report anything must get the same answers as today.

The throttle is meant to remember when each key last refreshed, but what it really remembers is when it last stamped a key in answer to a request. A first request records the time and returns false, and a later one returns true once INTERVAL has passed and restamps the key. Every stamp therefore comes from a screen asking for permission. A reload that the user starts does not need permission, so it leaves no trace.

Take the home key for fromType "tag" and label 3, module_home.channel.tag_3, with INTERVAL at 60000 and a stamp at time 0. The user reloads the channel by hand at 55000. At 60000 the screen asks shouldRefreshHome, the stamp is exactly old enough, and the answer is true. The channel loads again five seconds after the user loaded it. If the reload is reported at 55000, the request at 60000 finds a stamp only 5000 old and gets false, and the first true comes at 115000 or later.

A screen cannot work around this by calling shouldRefreshHome and ignoring the result. A call before the interval is over returns false and, as the comment on shouldRefresh says, only the call at or after T+60000 restamps the key. At 55000 such a call would leave the old stamp in place, which is precisely the case that matters. Restamping on every refused request is no answer either: a screen that asks often would keep pushing its own window forward and might never refresh. Reporting a refresh has to be an operation separate from asking for one.

So I add markHomeRefreshed and markVideoRefreshed beside the two existing questions, both going through a private markRefreshed that writes the current time whatever the age of the old stamp. They take the same fromType and fromLable and build the id in the same way, because a mark only helps if it lands on the key that is asked about later. The screens pass their class name and a tab index or position today, so they already hold both values. The comments say that the arguments must match, since a mismatch would fail silently.

I leave the user-right module out. Its question is private, so no screen can ask it, and a way to report for it would have no one to serve. Home and video are the two that screens use.

The unusual case is a key that has never been seen. Marking it stores a stamp, so the next request is no longer the first one and is judged by age. Without a mark, a first request at 70000 returns false and only records the time. With a mark at 0, the same request returns true, which is right, because the content really is 70 seconds old by then. Only a screen that reports can notice this. For one that never does, shouldRefresh runs as before, and only its comment gains a sentence saying that a marked stamp counts like any other.

The write takes the same lock on the shared map as the requests do, and I read the clock inside it so that marks on one key are stored in the order they are made. A request that read its time just before a mark may see a slightly negative gap, which is below INTERVAL and gives false, the answer wanted there. The mark also writes one debug line with the key, so that a refusal following a manual reload can be explained from the log.

Tests should pin that a request right after a mark returns false even when the earlier stamp had run out, that a marked but never requested key returns true once INTERVAL has passed, and that marking a home key leaves the video key with the same type and label alone. The time comes from System.currentTimeMillis(), so such tests have to wait out the interval or control the clock by other means. Calling the new methods from the screens' own reload paths is still to be done, and those paths have to be checked one by one.

@@ -3,7 +3,8 @@
  * built from module, type and id. shouldRefreshHome and shouldRefreshVideo build the id from the
  * source type and label, then go through shouldRefresh, which locks the shared map. The first
  * request for a key only records the time and returns false; later requests return true once
- * INTERVAL has passed.
+ * INTERVAL has passed. markHomeRefreshed and markVideoRefreshed record a refresh that a screen did
+ * without asking, such as a pull-to-refresh, so that INTERVAL is counted from that refresh.
  */
 package com.drarario.daily.logic.offline;
 
@@ -52,8 +53,25 @@
         return this.shouldRefresh(MODULE_HOME, CHANNEL, fromType + "_" + fromLable);
     }
 
+    /**
+     * Records that a home channel has just been refreshed without asking shouldRefreshHome, for
+     * example by a pull-to-refresh. Pass the same fromType and fromLable as to shouldRefreshHome,
+     * otherwise the mark lands on another key and has no effect on later requests.
+     */
+    public final void markHomeRefreshed(String fromType, int fromLable) {
+        this.markRefreshed(MODULE_HOME, CHANNEL, fromType + "_" + fromLable);
+    }
+
     public final boolean shouldRefreshVideo(String fromType, int fromLable) {
         return this.shouldRefresh(MODULE_VIDEO, CHANNEL, fromType + "_" + fromLable);
+    }
+
+    /**
+     * Same as markHomeRefreshed, for a video channel: pass the same fromType and fromLable as to
+     * shouldRefreshVideo.
+     */
+    public final void markVideoRefreshed(String fromType, int fromLable) {
+        this.markRefreshed(MODULE_VIDEO, CHANNEL, fromType + "_" + fromLable);
     }
 
     private boolean shouldRefreshUserRight(String fromType, int fromLable) {
@@ -63,7 +81,7 @@
     /**
      * A first-seen key returns false, unlike in MetaRefreshThrottle. With INTERVAL 60000 and a
      * stamp at time T, calls before T+60000 return false. The first call at or after T+60000
-     * returns true and restamps the key.
+     * returns true and restamps the key. A stamp set by markRefreshed counts in the same way.
      */
     private boolean shouldRefresh(String module, String type, String id) {
         boolean enableRefresh = false;
@@ -98,6 +116,19 @@
         return enableRefresh;
     }
 
+    /**
+     * Stamps the key with the current time, whatever the age of its old stamp. With INTERVAL 60000
+     * and a mark at time T, requests for the key return false before T+60000. A first-seen key is
+     * stored too, so its first request is measured from the mark.
+     */
+    private void markRefreshed(String module, String type, String id) {
+        String ukey = buildKey(module, type, id);
+        synchronized (this.lastRefreshTimes) {
+            this.lastRefreshTimes.put(ukey, System.currentTimeMillis());
+        }
+        Logger.debug(TAG, "marked as refreshed, UK = " + ukey);
+    }
+
     private static String buildKey(String module, String type, String id) {
         return (module + "." + type + "." + id);
     }
